When a single list call against the source BOS bucket fails, the whole scan stops at once. A network hiccup or a throttled request then ends the producer, and the pages that remain are never queued. On a large bucket, one brief fault is enough to halt a long migration that would otherwise have gone on.

The scanner should tolerate such faults. It should retry a failed list call a few times, pausing a little longer each time, and it should not drop or repeat any page. It should give up only when the retries run out or the migration is stopped. In that case it ends the scan just as it does today.

Right now `listAllObjects` calls `bosClient.listObjects(listObjectsRequest)` directly inside the paging loop. An inline comment notes that the call is not wrapped in a try, and the header comment says the same thing. Any failure leaves the method straight away. It lands in the general `Exception` handler in `run`, which sets the running flag to 0, logs "unexpected exception occured, will exit ...", and counts down the latch. One transient error on page 40 of a big listing therefore ends the whole producer, even though every page before it was queued fine.

This is the gap I want to close. It is particular to how this task pages through a bucket. The request object carries the paging state, and the marker is only moved forward after a page has been read successfully. That makes retrying safe. If a call fails, the request still holds the previous marker, so repeating the same request asks for exactly the same page. Nothing has been handed to `putFileIntoQueue` for that page yet, because the loop over `getContents()` only runs once a response exists. So a retry cannot skip keys and cannot enqueue any key twice.

I will put the retry in a small private helper that takes the request and returns the `ListObjectsResponse`. The loop then calls that helper where it used to call the client directly. I prefer this to wrapping the loop body in a try/catch, because the loop also holds the queueing and marker logic. A catch around all of that would be too broad and harder to follow. The helper keeps one clear rule in one place: retry the list call, and only the list call.

The exception to catch is `BceClientException`. As far as I know, in the BCE SDK `BceServiceException` extends it. Catching the parent covers both server-side errors (throttling, 5xx) and client-side transport failures such as timeouts and dropped connections, and the latter are the most common transient faults. I cannot catch both types in one multi-catch, because they are related by inheritance, so I catch only the parent. That needs a new import of `com.baidubce.BceClientException`. Any other runtime exception, such as a null pointer, still propagates at once, as it does today. It would not go away on a retry.

The retry limits are two constants next to the client field. `LIST_RETRY_TIMES` is 3, which means extra attempts after the first failure. `LIST_RETRY_INTERVAL_MILLIS` is 2000. The pause before attempt n is the interval times n, so a run of failures waits 2000 ms, then 4000 ms, then 6000 ms. That is a linear backoff of at most 12 seconds before giving up. It is long enough to ride out a short throttling window, but short enough that a bucket which is really unreachable still fails within a reasonable time. I use `Thread.sleep` for the pause. If the thread is interrupted, the resulting `InterruptedException` already fits the declared `throws` of `listAllObjects`. It reaches the handler in `run` that logs "thread sleep interrupted, will exit ...", so that path finally gets the meaning its message suggests.

Two conditions end the retries early. The first is the retry budget: once the attempt counter passes `LIST_RETRY_TIMES`, the last exception is rethrown unchanged, and `run` behaves exactly as before. It clears the running flag, logs the error, and skips the scan-finished marking. The second is the running flag itself. If `migrateProgress.isRunning()` has gone false, the migration is being stopped, and sleeping through more attempts would only delay shutdown. In that case I rethrow immediately. Each retry also logs a warning with the attempt number, the limit, the pause and the error message, so someone watching the log can see the fault and that the scan is still going.

Some examples make this concrete. Take a bucket with 2500 keys under the prefix. With no failures, both the old and the new code make three calls returning 1000, 1000 and 500 keys, and the helper adds nothing. Now suppose the second call throws a timeout once and then succeeds. Today the scan stops after 1000 keys, the running flag drops to 0, and the scan is not marked finished. With the change, the helper logs "retry 1/3 in 2000 ms", sleeps, and reissues the request with the same marker. The scan then ends with all 2500 keys queued and marked finished. If the second call fails four times in a row, the change waits 12 seconds in total and then rethrows the fourth exception. From there the outcome matches today's.

Both comments that describe the old behaviour become false, so I will rewrite them. The header paragraph will say that a failed list call is retried a few times with a growing pause, and that only then, or once the running flag is cleared, does the failure reach `run`'s handlers. The inline comment above the call will say that a retry reuses the same marker and that exhausted retries still propagate to `run`. The probe in `srcPrefixIsFile` is a separate, single metadata call, and I leave it alone.

A test should use a mocked `BosClient`. One case makes `listObjects` throw a `BceClientException` once and then return a non-truncated page: every key must be queued exactly once and the scan marked finished. A second case makes it fail on every call: there must be exactly four calls, and the running flag must end at 0. A third case clears the running flag before the first failure: there must be exactly one call and no sleep. A fourth case throws a plain runtime exception: it must not be retried.

@@ -2,11 +2,13 @@
  * Lists a BOS bucket and turns every object, plus the prefix itself when it names an object, into
  * a FileMeta for putFileIntoQueue. run checks the bucket, probes the prefix, and pages through the
  * listing while MigrateProgress reports running. It then marks the scan finished and updates the
- * progress table. Unlike the S3 task, list failures are not retried here: they leave
- * listAllObjects and reach run's handlers, which clear the running flag.
+ * progress table. A failed list call is retried a few times with a growing pause before it gives
+ * up; only then, or once the running flag is cleared, does the failure leave listAllObjects and
+ * reach run's handlers, which clear the running flag.
  */
 package com.velberia.ksc.ks3import.scanner;
 
+import com.baidubce.BceClientException;
 import com.baidubce.BceServiceException;
 import com.baidubce.services.bos.BosClient;
 import com.baidubce.services.bos.model.BosObjectSummary;
@@ -32,6 +34,10 @@
  */
 public class BosScanTask extends AbstractScanTask {
 	static Logger logger = LoggerFactory.getLogger(BosScanTask.class);
+	// Extra attempts after a failed list call, and the base pause between them; the pause grows
+	// with each attempt.
+	private static final int LIST_RETRY_TIMES = 3;
+	private static final long LIST_RETRY_INTERVAL_MILLIS = 2000L;
 	private BosClient bosClient = null;
 	
 	public BosScanTask(TaskConfig taskConfig, 
@@ -114,9 +120,10 @@
 		
 		listObjectsRequest.setMaxKeys(maxKeys);
 		while (migrateProgress.isRunning()) {
-			// Not wrapped in a try, so a failed call propagates to run, which clears the running
-			// flag and ends the scan.
-			objectList = bosClient.listObjects(listObjectsRequest);
+			// A failed call is retried on the same marker, so no page is skipped or repeated; once
+			// the retries are used up it propagates to run, which clears the running flag and ends
+			// the scan.
+			objectList = listObjectsWithRetry(listObjectsRequest);
 			
 			if (objectList == null) {
 				logger.warn("[PRODUCER] list object return null");
@@ -141,4 +148,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls listObjects, retrying a failed call up to LIST_RETRY_TIMES more times and pausing
+	 * LIST_RETRY_INTERVAL_MILLIS times the attempt number before each retry. Gives up at once when
+	 * the running flag is cleared. The last failure is rethrown, so run still clears the running
+	 * flag and ends the scan.
+	 */
+	private ListObjectsResponse listObjectsWithRetry(ListObjectsRequest listObjectsRequest)
+			throws InterruptedException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return bosClient.listObjects(listObjectsRequest);
+			} catch (BceClientException e) {
+				attempt++;
+				if (attempt > LIST_RETRY_TIMES || !migrateProgress.isRunning())
+					throw e;
+				long sleepMillis = LIST_RETRY_INTERVAL_MILLIS * attempt;
+				logger.warn("[PRODUCER] list object failed, retry {}/{} in {} ms: {}",
+						attempt, LIST_RETRY_TIMES, sleepMillis, e.getMessage());
+				Thread.sleep(sleepMillis);
+			}
+		}
+	}
 }
